The key bindings file is read too trustingly. A line with no value, such as "key-fly:" or a stray word, throws part-way through the read. Every binding after that line is then silently ignored. A misspelled key name like "key-fly:FOO" replaces the binding with "no key" instead of keeping the default. A misspelled setting name disappears without a word. The file is also never closed after reading.

One bad line should affect only itself. It should be reported with its line number, and every valid line should still apply. The file handle should always be released.

When the config file exists, `loadConfig` opens it through a FileInputStream wrapped in a DataInputStream and a BufferedReader. It reads it line by line. Each line is lower-cased, stripped of spaces and trimmed. If it is not a comment or blank, it is split on ":". `parts[0]` becomes the setting name, and `parts[1].toUpperCase()` is passed to `Keyboard.getKeyIndex`. The resulting code is then assigned through a long else-if chain on the setting name. The whole loop sits in one try whose catch prints "Failed to read config!" and a stack trace.

Several weaknesses follow from that shape. The first is the unchecked `parts[1]`. A line like "key-fly:" splits into a single element, because split drops trailing empty strings. A line with no colon at all does the same. In both cases `parts[1]` throws ArrayIndexOutOfBoundsException. That exception is not handled per line. It escapes to the outer catch, so reading stops at that line. Every setting below it keeps its compiled-in default, even if the user changed it correctly. From the user's side, one typo on line three quietly undoes their bindings on lines four through twenty.

The second is how an unknown key name is treated. LWJGL's `Keyboard.getKeyIndex` does not throw for a name it does not know. It returns `Keyboard.KEY_NONE`, which is 0. So "key-fly:FOO" currently sets `flyKey` to 0, and the fly toggle ends up with no usable key. The default R would have been the far better outcome. The only hint is the debug println, which shows "key-fly 0 FOO".

The third is that a misspelled setting name, for example "key-flyy:R", falls through the end of the else-if chain with no branch matching. Nothing is reported, so the user has no idea why their change had no effect.

The fourth is that the reader is never closed, neither on success nor on failure. Each call to `loadConfig` that reads an existing config file leaks a file handle for it. That is small, but it is a real leak.

I want each of these handled at the line where it happens, and reading to continue. For the missing value, I will split with a limit of 2. "key-fly:" then yields two parts, the second empty, and "a:b:c" keeps everything after the first colon together as the value. After the split I check three things: there are two parts, and both are non-empty after trimming. If not, the line is skipped with a message naming the line number and the line's text, and the loop moves on with `continue`. Trimming each part also removes stray tabs around the colon. The existing normalisation only removes spaces, so until now "key-fly:\tR" would have looked up a key named with a leading tab.

For unknown key names, I compare the result of `getKeyIndex` against `Keyboard.KEY_NONE`. On a match, the line is skipped with a message, so the field keeps whatever value it had. There is one subtlety. LWJGL builds its name table from its own `KEY_` constants, so "NONE" is probably a legitimate name that maps to 0. A user who writes "key-nuker:NONE" presumably wants to unbind that feature. So the skip applies only when the code is KEY_NONE and the upper-cased value is not literally "NONE". That keeps explicit unbinding working and rejects typos.

For unknown setting names, a final else on the existing chain prints a message with the line number and the setting name. I considered pulling the chain out into a helper that returns whether the name was recognised. That would move about fifty lines for no behavioural gain. A single else branch says the same thing and leaves the mapping exactly where a reader expects it.

For the leak, I declare the reader before the try and close it in a finally block when it is non-null. The close gets its own small catch for IOException, which needs a new import. The message in that catch uses the same "[Config] Error:" prefix as the rest of the file. The existing catch stays as it is. It still covers a failure to open the file or an I/O error during reading, which really should abandon the read. I also thought about wrapping each line in its own try/catch instead of validating. That would hide real bugs behind a generic message. It also would not fix the KEY_NONE case, because no exception is thrown there. Explicit checks give clearer messages.

A line counter is incremented at the top of every loop iteration, before any filtering, so it matches the physical line in the file, including comments and blanks. The header comment is line 1, and the blank line after it is line 2. A bad "key-fly:" as the first setting would therefore be reported as line 3, matching what the user sees in a text editor.

Two examples, one per case. First, a file whose third line is "key-fly:" and whose fourth is "key-speedmine:G". Today the third line throws, reading stops, and `speedMineKey` stays at H. With the change, line 3 is reported as "expected setting:key" and skipped. Line 4 then sets `speedMineKey` to the code for G. Second, the line "key-fly:FOO". Today `flyKey` becomes 0. With the change, `getKeyIndex` still returns 0, but because "FOO" is not "NONE" the line is skipped with "unknown key name - FOO", and `flyKey` stays `Keyboard.KEY_R`. A well-formed line such as "key-fly:G" behaves exactly as before. It sets the same field to the same code and prints the same debug line, because the printed name is the same upper-cased value, now also trimmed.

Nothing changes in the file format or the default file that gets written. All the public static key fields keep their names and defaults. Anything reading them afterwards sees the same values for a valid file. It sees better values, the defaults rather than 0 or a truncated read, for an invalid one. The writing branch is untouched.

A test should pin down several cases. A value-less line in the middle of the file must not prevent later lines from applying. An unknown key name must leave the field at its previous value. "NONE" must still set a binding to 0. A line with surrounding tabs must resolve to the intended key. An unrecognised setting name must change no field. Repeated loads must not leave the file open, which could be checked by deleting or renaming the file after a load on a platform that refuses that for open files.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import net.minecraft.client.Minecraft;
@@ -95,23 +96,40 @@
 			}
 		} else
 		{
+			BufferedReader reader = null;
+
 			try
 			{
 				FileInputStream fileStream = new FileInputStream(configFile.getAbsolutePath());
 				DataInputStream dataStream = new DataInputStream(fileStream);
-				BufferedReader reader = new BufferedReader(new InputStreamReader(dataStream));
+				reader = new BufferedReader(new InputStreamReader(dataStream));
 				String line;
+				int lineNumber = 0;
 
 				while ((line = reader.readLine()) != null)
 				{
+					lineNumber++;
 					line = line.toLowerCase().replace(" ", "").trim();
 					if (!line.startsWith("#") && !line.trim().isEmpty() && !line.trim().equals(""))
 					{
-						String[] parts = line.split(":");
-						String key = parts[0];
-						int keyCode = Keyboard.getKeyIndex(parts[1].toUpperCase());
-
-						System.out.println("[Config] " + key + ' ' + keyCode + ' ' + parts[1].toUpperCase());
+						String[] parts = line.split(":", 2);
+						if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty())
+						{
+							System.out.println("[Config] Skipping line " + lineNumber + ", expected setting:key - " + line);
+							continue;
+						}
+
+						String key = parts[0].trim();
+						String keyName = parts[1].trim().toUpperCase();
+						int keyCode = Keyboard.getKeyIndex(keyName);
+
+						if (keyCode == Keyboard.KEY_NONE && !keyName.equals("NONE"))
+						{
+							System.out.println("[Config] Skipping line " + lineNumber + ", unknown key name - " + keyName);
+							continue;
+						}
+
+						System.out.println("[Config] " + key + ' ' + keyCode + ' ' + keyName);
 
 						if (key.equalsIgnoreCase("key-fly"))
 						{
@@ -167,6 +185,9 @@
 						} else if (key.equalsIgnoreCase("key-nuker"))
 						{
 							nukerKey = keyCode;
+						} else
+						{
+							System.out.println("[Config] Skipping line " + lineNumber + ", unknown setting - " + key);
 						}
 					}
 				}
@@ -175,6 +196,18 @@
 				System.out.println("[Config] Failed to read config!");
 				System.err.println("[Config] Error: " + ex.getMessage());
 				ex.printStackTrace();
+			} finally
+			{
+				if (reader != null)
+				{
+					try
+					{
+						reader.close();
+					} catch (IOException ex)
+					{
+						System.err.println("[Config] Error: " + ex.getMessage());
+					}
+				}
 			}
 		}
 	}
